Users built from bridge service data come back with no authority list at all (null), while users built from the BDB model always have a list, empty when they hold no roles. Any code that walks a user's authorities fails on bridge users. They should carry an empty authority list instead.

The bridge overload of createUser builds a UserData from the contact and address getters of the bridge record. It passes null in the last two constructor positions. The inline comment says those are where the other overload passes country and authorities. The model-based overload never leaves authorities null. It starts from a new ArrayList and adds only the links matching customerId, so a user with no roles for that customer gets an empty list. The list method relies on this: it loops over userData.getAuthorityData() without a check. A UserData from the bridge overload would throw a NullPointerException in that loop, or in any similar loop elsewhere. Two objects of the same type, from the same adapter, should not differ in whether their role list exists.

The fix belongs where the object is built. I considered adding null checks to every place that reads getAuthorityData(). That spreads the problem around and leaves the inconsistency in place. Passing an empty ArrayList of AuthorityData keeps one rule for the whole adapter: authorities are always a list, possibly empty. Both ArrayList and AuthorityData are already imported. The country argument stays null, because I have nothing on the bridge record to fill it from. The inline comment and the file header need updating to say the authority list is now empty rather than null.

A caller will notice one thing. For a bridge-built user, getAuthorityData() now returns an empty list instead of null. The company name stays "" and the country stays null. The model-based list overload used by the service manager, with and without a userId, is unaffected.

A test should build a bridge UserData with some contact fields set and check three things about the result: getAuthorityData() is non-null and empty, the contact fields are carried over, and the country is still null. Today, iterating the authorities of a bridge user with user id u1 throws. After the fix, iteration simply does nothing.

@@ -2,7 +2,7 @@
  * Converts user records from the BDB model and the BDB bridge service into the API UserData type.
  * The list method calls the per-record method for each user, which keeps only the authority links
  * for the given customer, then drops other users who hold UserAdmin for that customer. The bridge
- * overload builds UserData from contact and address fields alone.
+ * overload builds UserData from contact and address fields alone, with an empty authority list.
  */
 package se.brarafen.cisp.directlinkusermanagement.business;
 
@@ -92,12 +92,13 @@
      * @param bdbUserData
      */
     public UserData createUser(se.brarafen.service.bdbservice.api.UserData bdbUserData) {
-        // Passes an empty company name, and null in the two positions where the other overload
-        // passes country and authorities.
+        // Passes an empty company name and a null country, and an empty authority list so that,
+        // as with the other overload, the authorities can always be iterated.
         UserData userData = new UserData(bdbUserData.getUserid(), "", bdbUserData.getFirstname(),
                 bdbUserData.getLastname(), bdbUserData.getPhonenumber(), bdbUserData.getCellphone(),
                 bdbUserData.getEmail(), bdbUserData.getCareofAddress(), bdbUserData.getStreetAddress(),
-                bdbUserData.getHouseNumber(), bdbUserData.getPostalCode(), bdbUserData.getCity(), null, null);
+                bdbUserData.getHouseNumber(), bdbUserData.getPostalCode(), bdbUserData.getCity(), null,
+                new ArrayList<AuthorityData>());
         return userData;
     }
 
